When a forecast request comes back with nothing usable, the page does not handle it the same way each time. Only an empty current-conditions body sets the "no data available" message. An empty current-conditions array, an empty or failed hourly response, and an empty daily array reveal the no-data text without setting it, so it shows whatever it held before. An empty daily body changes nothing on screen, and the previous days stay visible. Every empty or failed response should hide the affected section and show the same clear "no data available" message.

The three parse steps each decide on their own what to show when a response has no data. In the current-conditions parse, an empty body hides `mainLayout`, shows `noDataView` and sets its text to `R.string.no_data_available`. An empty array hides the same layout and shows `noDataView` but never sets its text. The hourly parse hides `dailyRecycler` and shows `noDataView` in both the empty-array and the empty-body branch, and sets no text in either. The daily parse hides `mainLayout` for an empty forecast array without setting text. For an empty body it has no branch at all, and the comment there says so.

The result is that the message depends on which request failed first and on whatever the text view held before. If the hourly request comes back empty, the page shows the no-data view with its layout default, or with a message left over from an earlier parse. The daily path is worse. `dailyForecasts` is reset to an empty list, but the adapter and chart are not touched, so the days from an earlier location or an earlier load stay on screen. That makes the page look current when it is not.

I want one small private method in the fragment that hides a given view, shows `noDataView` and always sets the "no data available" string. Every empty or failed branch in the three parse steps will call it. The inner AsyncTask classes already reach fragment fields such as `mainLayout` and `noDataView` directly, so calling a private method of the fragment from them is natural. The method reads the string through `getActivity().getResources()`, the same call the existing empty-body branch uses. A helper is better than copying the text-setting line into each branch. There are six branches, and the point of the work is that they stop drifting apart.

I considered leaving the daily empty body alone, as before, and only fixing the text. But a failed 10-day request with stale days still listed is the most misleading state on the page. I will treat it exactly like the empty forecast array, which already hides `mainLayout`. That keeps the rule simple: the daily response with nothing in it hides the main section. Each call passes the same view that its branch hides today, so the sections that disappear stay as they are. The daily empty body is the one exception, since it gets the same treatment as its empty-array sibling. `nextRecycler` and the chart probably sit inside `mainLayout`, so hiding it covers the stale list. This still needs checking in the layout.

Here are two examples. The current-conditions task receives "[]". Today `mainLayout` is gone and `noDataView` is visible, but its text is the layout default or an old message. Afterwards the view reads the `no_data_available` string. The daily task receives an empty body after a location already showed ten days. Today nothing changes and the ten old days remain listed. Afterwards `mainLayout` is hidden and the no-data message appears.

On ordering: `loadCurrentConditions` makes `mainLayout` visible and hides `noDataView` when a load starts, and the hourly loader does the same for `dailyRecycler`. So a later successful load still brings the sections back. The daily loader resets nothing itself, but it is always started alongside the current-conditions load. The offline toast and the JSONException paths stay as they are. A malformed body is a separate issue from an empty one, and the request here only covers missing data.

Two comments become wrong and need updating. The one above the current-conditions emptiness check says an empty array does not change the text. The one in the daily branch says an empty body changes nothing. Both should describe the new, uniform behaviour.

A test should pin down four things. After an empty hourly body, `noDataView` is visible with the no-data string and `dailyRecycler` is gone. After an empty current-conditions array, the same string is set. After an empty daily body, `mainLayout` is gone and the message shows. A successful reload afterwards should make the sections visible again.

@@ -616,6 +616,16 @@
     }
 
 	/**
+	 * Hides the given section and shows the no-data text in its place, always with the
+	 * "no data available" message, so every empty or failed response looks the same.
+	 */
+	private void showNoData(View hiddenView) {
+		hiddenView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(getActivity().getResources().getString(R.string.no_data_available));
+	}
+
+	/**
 	 * This class is used to parse current conditions object of location
 	 */
 	private class CurrentConditionsTask extends AsyncTask {
@@ -690,8 +700,8 @@
 			}
 
 			try {
-				// An empty body hides the main layout and shows the no-data text. An empty array
-				// also hides the layout, but it does not change that text.
+				// An empty body or an empty array hides the main layout and shows the no-data
+				// text with the same message.
 				if (result.length() > 0) {
 					JSONArray array = new JSONArray(result);
 					if (array.length() >0 && array!=null){
@@ -771,13 +781,10 @@
 						}
 					}
 					else {
-						mainLayout.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
+						showNoData(mainLayout);
 					}}
 				else{
-					mainLayout.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText(getActivity().getResources().getString(R.string.no_data_available));
+					showNoData(mainLayout);
 				}
 			} catch (JSONException e) {
 				// A malformed body or a missing key stops the parse here. Views set before the
@@ -899,13 +906,11 @@
 					hourlyAdapter = new DailyWeatherAdapter(getActivity(), hourlyForecasts);
 					dailyRecycler.setAdapter(hourlyAdapter);}
 					else {
-						dailyRecycler.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
+						showNoData(dailyRecycler);
 					}
 				}
 				else {
-					dailyRecycler.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showNoData(dailyRecycler);
 				}
 			} catch (JSONException e) {
 				// If parsing fails, hourlyForecasts keeps the hours read before the failure, and
@@ -1075,12 +1080,14 @@
 					dailyAdapter = new NextDaysAdapter(getActivity(), dailyForecasts);
 					nextRecycler.setAdapter(dailyAdapter);}
 					else {
-						// An empty forecast array hides the main layout. An empty body changes
-						// nothing except the list that was reset above.
-						mainLayout.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-
+						// An empty forecast array hides the main layout and shows the no-data text.
+						showNoData(mainLayout);
 					}
+				}
+				else {
+					// An empty body is treated the same way as an empty forecast array, so the
+					// days from an earlier load do not stay on screen.
+					showNoData(mainLayout);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
